Logging out from the settings screen handles failure badly. The stored token and user id are cleared before the new-session request runs. If that request then fails, the screen stays open with "log out" and "delete account" still shown, even though the user is already logged out on the device. With no network the user sees no message at all. An empty server message shows up as the word "null". A response without a token is saved as the token text "null". The customer-service row also does nothing visible when the chat request cannot be sent. Every one of these failures should be clearly reported, and the screen should stay consistent with the stored login state.

The logout row clears the stored token and sets the user id to -1 before it asks the presenter for a fresh session. The comment there states this on purpose: a failed request still leaves the user logged out locally. I keep that decision. Rolling the token back would mean holding the old credentials across an asynchronous call, and it would change what the server and the rest of the app see after a logout attempt. The problem is what the screen does afterwards. The three presenter callbacks are the only places that end this request, and each one leaves the user with a misleading or empty result.

In showDataUnNetwork the only call is hiddLoading. The spinner disappears and nothing else happens. The logout and account-deletion rows are still visible because nothing refreshes them. In this flow onResume does not run again, since the activity never left the foreground. So the screen still offers "log out" to someone whose token is already empty, and it gives no hint that the network was the problem.

showDataError shows the server message through SysUtils.Toast with "" + bean.getMsg(). A null message therefore becomes the visible text "null". A null bean would throw before the loading indicator is hidden. The account rows have the same stale-visibility problem as in the no-network case.

showData is the worst case because it looks like success. It stores "" + bean.getData().getToken() and finishes. If the token is null, the stored value is the four-character string "null". The visibility rule is getToken().length() > 0 && getUservisiable() == 0. On the next visit, a guest flag of 0 would make the settings screen treat the user as logged in. The method's own comment already admits this. A missing data object would crash the activity outright.

I want one failure path shared by all three callbacks. It hides the loading indicator, shows a message, and recomputes the account rows from what is stored now. Because the token was cleared before the request, that recomputation hides logout, account deletion and their separator. That matches the truth: the user is logged out locally and has no session.

To make the refresh possible, the rule that initView applies inline moves into a small private method. It computes the same condition and sets the same VISIBLE or GONE on mSetExit, mSetZx and mSetZxView. initView calls it in place of the inline block, so the first layout is exactly what it is today. I deliberately leave onResume alone. Its comment says it only toggles the two buttons and leaves the separator as initView set it. Routing it through the new method would also start toggling the separator, which is a behaviour change nobody asked for. One existing test clicks mSetExit only after asserting it is VISIBLE, and that still holds, because the rule itself is unchanged.

The messages need some thought. For a server error I keep the server's own text whenever there is any. I only substitute a fallback when the bean is null, the message is null, or it is blank after trimming. The text shown is the original message, not a trimmed copy, so non-blank server messages display exactly as before. The fallback, also used when showData gets an unusable response, says that the user is logged out but a new session could not be obtained and should try again later. For the no-network case I use a separate message that names the network, because that is the one thing the user can act on. The fallback lives in a private constant because two callbacks use it.

In showData I test bean, bean.getData() and bean.getData().getToken() for null, and reject a token whose string form is empty. Any of those goes down the failure path and returns without writing anything to PrefsUtil and without calling finish. The user stays on the settings screen with the rows hidden and the message shown. That is more honest than closing as though the request had worked. A well-formed response behaves as now: hide loading, store the token and guest flag, finish. I do not add a null check around getGuest. Its type comes from the bean, and I have no grounds to decide what a missing guest flag should mean.

Here is a concrete case. Suppose the response carries data whose token is null and whose guest flag is 0. Today the stored token becomes "null", the guest flag becomes 0, and the activity finishes. On the next visit, "null".length() is 4, so logout and deletion appear as if for a real account. With the new lines nothing is stored, the token stays "", the toast shows the fallback, and all three account views become GONE. Second case: showDataError receives a bean whose getMsg() is null. Today the toast reads "null" and the rows stay visible. Now the toast shows the fallback sentence and the rows hide.

The customer-service row has a smaller gap of the same kind. It builds the open-customer-service request and calls api.sendReq(req), ignoring the boolean result. If the chat app is not installed, or the SDK refuses the request, the tap does nothing. I check api.isWXAppInstalled() first and show a toast saying the app is needed to reach customer service. I also show a retry message when sendReq returns false. Both calls come from the IWXAPI the file already creates, so no new dependency is involved. The analytics event stays where it is, before the check, so the click is still counted whether or not the chat opens.

Other places need updating so the comments stay true. The class header now says failures are reported and the rows are brought in line with the cleared login. The api field comment mentions the installation check. The logout comment notes that the failure callbacks hide the rows. The showData comment no longer claims a null token is stored as "null", because that can no longer happen. The notes on showDataError and showDataUnNetwork change to describe the shared path.

Some ideas I considered and rejected. Ignoring repeated taps on logout while a request is pending is a separate concern. Restoring the old token on failure would contradict the documented choice to log out locally first. Closing the screen on failure would hide the message the user needs. The order and content of the loadData arguments are untouched, since the presenter's signature depends on them.

A test should pin several things. After clicking mSetExit and delivering showDataUnNetwork or showDataError, mSetExit, mSetZx and mSetZxView should all be GONE. The latest toast should be the network message in the first case and the server text in the second. A showDataError with a null message should produce the fallback, not "null". A showData whose data has a null token should leave the stored token empty and the activity not finishing. A normal showData should still store the token and finish. On the customer-service side, a test where the SDK reports the app as missing should show the "not installed" toast and never call sendReq.

@@ -3,7 +3,8 @@
  * analytics event through Eventreport and open another activity, with WebActivity told which
  * document to show through a "name" extra. Logging out clears the stored token and user id, then
  * asks StartPresenter for a fresh session with a set of device details. showData, showDataError
- * and showDataUnNetwork are the presenter's callbacks that end that request. Which account rows,
+ * and showDataUnNetwork are the presenter's callbacks that end that request; every way it can fail
+ * is reported to the user and leaves the account rows matching the cleared login. Which account rows,
  * teen-mode icon and notification prompt are visible is decided from PrefsUtil values and the
  * system notification setting, first in initView and again on each onResume.
  */
@@ -46,9 +47,14 @@
     private IStartPresenter startPresenter;
     /**
      * WeChat API handle created and registered in initView, then used by the customer-service row
-     * to send its request.
+     * to check that the app is installed and to send its request.
      */
     private IWXAPI api;
+    /**
+     * Shown when logout could not obtain a new session, either from an unusable response or from
+     * a server error without a message of its own.
+     */
+    private static final String LOGOUT_SESSION_FAILED = "已退出登录，但获取新会话失败，请稍后重试";
     /**
      * Holds whether the stored agreement flag contains "true" at logout time; it is sent to the
      * presenter as the text "true" or "false".
@@ -94,12 +100,22 @@
             @Override
             public void onClick(View v) {
                 Eventreport.set(SettingActivity.this, RetrofitUrl.settings_customer_service_click, "");
+                // Without the app installed the request cannot be delivered, so say so instead of
+                // letting the tap do nothing.
+                if (!api.isWXAppInstalled()) {
+                    SysUtils.Toast(SettingActivity.this, "未安装微信，无法联系客服");
+                    return;
+                }
                 // Builds a WeChat open-customer-service-chat request from the corporate id and the
                 // customer-service page address, and sends it through the api registered above.
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID"; // 企业ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed over; tell the user
+                // rather than failing silently.
+                if (!api.sendReq(req)) {
+                    SysUtils.Toast(SettingActivity.this, "打开客服失败，请稍后重试");
+                }
             }
         });
 
@@ -183,7 +199,8 @@
                 showLoading();
                 // The token and user id (-1) are cleared before the request, so a failed request
                 // still leaves the user logged out locally; the token argument passed below is
-                // read after this clear.
+                // read after this clear. The failure callbacks then hide the account rows to
+                // match.
                 PrefsUtil.getInstance().setToken("");
                 PrefsUtil.getInstance().setUserId(-1);
 
@@ -209,18 +226,7 @@
             }
         });
 
-        // Account rows appear only when a token is stored and the guest flag is 0; for example an
-        // empty token, or a token with guest flag 1, hides logout, account deletion and its
-        // separator view.
-        if (PrefsUtil.getInstance().getToken().length() > 0 && PrefsUtil.getInstance().getUservisiable() == 0) {
-            binding.mSetExit.setVisibility(View.VISIBLE);
-            binding.mSetZx.setVisibility(View.VISIBLE);
-            binding.mSetZxView.setVisibility(View.VISIBLE);
-        } else {
-            binding.mSetExit.setVisibility(View.GONE);
-            binding.mSetZx.setVisibility(View.GONE);
-            binding.mSetZxView.setVisibility(View.GONE);
-        }
+        updateAccountRows();
 
         binding.mSetYoung.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,10 +305,17 @@
     @Override
     public void showData(StartBean bean) {
 
+        // A response without data or without a token cannot start a new session; storing it would
+        // save the text "null" as the token, so it is reported as a failure and nothing is stored.
+        if (bean == null || bean.getData() == null || bean.getData().getToken() == null
+                || ("" + bean.getData().getToken()).length() == 0) {
+            onLogoutFailed(LOGOUT_SESSION_FAILED);
+            return;
+        }
+
         hiddLoading();
 
-        // Stores the session token and guest flag from the response, then closes settings; a null
-        // token would be stored as the text "null" because of the string concatenation.
+        // Stores the session token and guest flag from the response, then closes settings.
         PrefsUtil.getInstance().setToken("" + bean.getData().getToken());
         PrefsUtil.getInstance().setUservisiable(bean.getData().getGuest());
         finish();
@@ -310,16 +323,40 @@
 
     @Override
     public void showDataError(ErrorBean bean) {
-        // Shows the server message and hides the loading indicator; the locally cleared token and
-        // user id are not restored, and the screen stays open.
-        SysUtils.Toast(this, "" + bean.getMsg());
+        // Shows the server message, or a fallback when there is none, and hides the loading
+        // indicator; the locally cleared token and user id are not restored, and the screen stays
+        // open with the account rows hidden.
+        String msg = bean == null || bean.getMsg() == null ? "" : "" + bean.getMsg();
+        onLogoutFailed(msg.trim().length() > 0 ? msg : LOGOUT_SESSION_FAILED);
+    }
+
+    @Override
+    public void showDataUnNetwork() {
+        // Tells the user the network is the problem; the local logout already happened.
+        onLogoutFailed("网络不可用，已在本机退出登录，请检查网络后重试");
+    }
+
+    /**
+     * Account rows appear only when a token is stored and the guest flag is 0; for example an
+     * empty token, or a token with guest flag 1, hides logout, account deletion and its separator
+     * view.
+     */
+    private void updateAccountRows() {
+        boolean loggedIn = PrefsUtil.getInstance().getToken().length() > 0 && PrefsUtil.getInstance().getUservisiable() == 0;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.mSetExit.setVisibility(visibility);
+        binding.mSetZx.setVisibility(visibility);
+        binding.mSetZxView.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a logout request that did not yield a new session: hides the loading indicator, shows
+     * the given message and brings the account rows in line with the cleared token.
+     */
+    private void onLogoutFailed(String message) {
         hiddLoading();
-    }
-
-    @Override
-    public void showDataUnNetwork() {
-        // Only hides the loading indicator, with no message shown.
-        hiddLoading();
+        SysUtils.Toast(this, message);
+        updateAccountRows();
     }
 
     @Override
